Once a login turns out to be shared and the form asks for the user's own email, that field stays, even after a different login is entered, and its old value still goes out with the new login. The own email should be asked for only while the shared login is in the form. Entering another login, typed or filled in, should drop the field and its content; returning to the shared login should bring it back empty. Forms merely prefilled with an own email stay as they are.

The form treats the own email as required for as long as `accountEmailET` is visible: `isEmailRequired()` is nothing more than that visibility test. When the error code is `USER_HAS_MULTIPLE_LOGIN_ASK_EMAIL`, the field is made visible and focused, but nothing notes which login the question was about. The login button's request takes `text(binding.accountEmailET)` whenever the field is visible, so an answer meant for one login travels with whatever login is entered next.

Take a login "team" that is shared, with "ann@example.com" typed as the own email. If the user then replaces the login with "bob" and presses the button, the present lines build a request with "bob" and "ann@example.com". With the new lines, the first keystroke that makes the login differ from "team" empties and hides the field, so the request for "bob" carries null in that position. If "team" is entered again, the field returns, empty, and the user is asked once more.

To do this, I remember the login at the moment the question is asked and compare it on every text change of `loginInputET`. Simply hiding the field on any login change would be shorter, but putting the same login back after a failed attempt also goes through the text, and the field would vanish although the login is still the shared one. Checking only when the button is pressed would leave a useless field on screen until then. I also empty the field instead of only hiding it, because its text can be read independently of its visibility and a stale address should not survive there. The cost is that someone who mistypes and corrects the shared login has to enter the own email again, which I accept.

The watcher fires for text set by code as well as for typing, and that is wanted: a different login filled in makes the old answer just as wrong. Until the question has been asked, the remembered login is null and the watcher does nothing. That matters for a form prefilled with an own email, where the order in which login and email arrive is probably up to the presenter; reacting there could hide a value that was just put in. Such a form keeps its field, as it does now. The comparison is exact, so a trailing space counts as another login. If a second login turns out to be shared, it replaces the first as the remembered one.

The comment on `isEmailRequired()` needs to say that the question can end. A test should raise the shared-login error with "team", check that the field is visible, switch to "bob" and check that it is hidden and that the request has no own email, then return to "team" and expect an empty visible field. It should also set "team" again without a difference and expect the typed email to remain, and set an own email before any such error, change the login, and expect the field to stay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +283,9 @@
         static int flowStep;
         private final Activity activity;
         private final PublishSubject<LoginResult> requests = PublishSubject.create();
+        /** The login that the user's own email was asked for; null until a login turns out to be shared. */
+        @Nullable
+        private String sharedLogin;
 
         public LoginBinder(LoginMainBinding binding, Activity activity) {
             super(binding);
@@ -291,6 +295,34 @@
                     binding.passwordET.getText().toString())));
             binding.forgotPassword.setOnClickListener(view -> requestForgotPassword());
             binding.passwordET.setOnEditorActionListener(this::handleEditorAction);
+            binding.loginInputET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable login) {
+                    updateAccountEmailField(login.toString());
+                }
+            });
+        }
+
+        /** Once a login turned out to be shared, asks for the user's own email only while that login is entered. */
+        private void updateAccountEmailField(String login) {
+            if (sharedLogin == null) {
+                return;
+            }
+            if (login.equals(sharedLogin)) {
+                binding.accountEmailET.setVisibility(View.VISIBLE);
+            } else if (isEmailRequired()) {
+                // The email belongs to the shared login, so it must not go out with another one.
+                binding.accountEmailET.setText(null);
+                binding.accountEmailET.setVisibility(View.GONE);
+            }
         }
 
         @Nullable
@@ -435,7 +467,7 @@
             binding.passwordET.setText(password);
         }
 
-        /** The user's own email is asked for once the login turned out to be shared. */
+        /** The user's own email is asked for once the login turned out to be shared, until another one is entered. */
         @Override
         public boolean isEmailRequired() {
             return binding.accountEmailET.getVisibility() == View.VISIBLE;
@@ -518,6 +550,7 @@
                 setPassword(password);
             }
             if (code == LoginDomainModel.ErrorCode.USER_HAS_MULTIPLE_LOGIN_ASK_EMAIL) {
+                sharedLogin = binding.loginInputET.getText().toString();
                 binding.accountEmailET.setVisibility(View.VISIBLE);
                 binding.accountEmailET.requestFocus();
             }
